A deployment helper should be fixed at the moment it is built, but today it stays tied to the builder it came from. Calling servicingAssisted, with or annotatedWith on the builder after build can still change what an earlier helper binds: it may quietly service an extra API, or fail because its verticle is bound under the wrong annotation. Make each built helper keep exactly the configuration the builder had at build time, with later calls affecting only helpers built afterwards. The order of calls before build must still not matter, and single-use chains must behave as they do now.

The builder looks as if it produces a finished helper, but the private module it hands over is only half finished. with and servicingAssisted each queue an anonymous AbstractModule in mProviders, and servicingAssisted also records the interface in mApis. When newModule runs, it assigns mProviders and mApis to final locals. Those locals are final references to the same mutable lists, so the module iterates whatever the builder holds when Guice gets round to running configure, not what it held at build.

The annotation is worse, because it is read at two different times. newModule copies mAnnotation into a local, which the registry binding uses. The module queued by with reads the mAnnotation field directly, and its own comment says this happens when Guice runs configure. That late read is there for a good reason, since it lets annotatedWith come before or after with. The side effect is that one private module can mix two annotations, the one from build time and the one from configure time.

Whether this bites depends on when the injector is created. VerticleDeploymentHelperImpl receives the module and probably installs it only when something is deployed, so there is likely a window between build and configure; that still has to be checked. The builder shouldn't depend on the answer, though. A built object that changes because someone touched its builder is surprising however short the window is.

Take a builder that has with(V), servicingAssisted(ApiOne, ImplOne) and annotatedWith(X), and build helper one. Then call servicingAssisted(ApiTwo, ImplTwo) and build helper two. If helper one's module is configured after that, today it installs three queued modules, its VerticleApi set contains ImplOne and ImplTwo, and its registry is filled with ApiOne and ApiTwo. Nothing fails; helper one simply services an API it was never asked to. With the copy taken at build, helper one has one API pair and its registry gets ApiOne only, while helper two gets both.

The annotation case fails loudly. Start with with(V) and annotatedWith(X), build helper one, then call annotatedWith(Y) and build helper two, which is a reasonable way to deploy one verticle under two names. Configured late, helper one binds V under Y, because the queued module reads the field, while its registry is bound under X. The verticle key under X, which the module is meant to expose, has no binding, so Guice rejects it. Afterwards, helper one binds V under X and helper two binds V under Y.

The smallest remedy would be to copy mProviders and mApis inside newModule and leave everything else alone. That cures the first example but not the second: the queued module would still reach back into the builder for mAnnotation. Capturing the annotation inside with would break the other way, because with(V).annotatedWith(X) would capture null. As long as with queues a module that needs a value not yet known, one of the two orders suffers.

So I stop queueing modules and record plain data instead. with appends the verticle class to mVerticles, and servicingAssisted appends an ApiBinding holding the interface and its implementation to mApiBindings. newModule copies both lists next to the annotation it already copies, and the private module makes all the bindings itself from those locals. Nothing inside the module refers to a builder field any more, so the annotation has one value throughout and call order before build stays irrelevant.

Pairing interface and implementation in one small class also tidies the API side. At present the interface lives in mApis and the implementation is hidden inside a queued module, so the two halves of one servicingAssisted call travel separately. With ApiBinding, the multibinder loop and the registry loop walk the same list. The generic signature of servicingAssisted still guarantees that the implementation fits the interface, and both fields can be typed as Class<? extends VerticleApi>, which is what addBinding().to and registry.add are given today.

I keep mVerticles as a list rather than a single field. Calling with twice using different classes gives two bindings for one key today, which Guice reports as a conflict. A single field would turn that into the last call winning without a word, and that is a separate decision nobody needs here. For the same reason the builder isn't cleared by build: a second build still starts from everything recorded so far, as it does now, and only the helpers already built are insulated.

Similarly, I leave the set binder inside the loop over the API pairs. Creating it once up front would read a little better, but it would declare an empty VerticleApi set for a helper with no APIs, where today none is declared. Repeated newSetBinder calls for one type contribute to the same set, which the queued modules already rely on, so several pairs keep working and keep their call order. I copy with Lists.newArrayList rather than an immutable list, since the latter would move a failure over a null class forward to build.

There is one visible consequence beyond the fix. Code that calls build first and then servicingAssisted on the same builder, hoping the helper picks up the API, gets away with it today if configuration happens late enough; it will stop working. That is precisely the leak being closed. VerticlesModule binds VerticleDeploymentHelperBuilder to this class, and since the constructor and public methods keep their signatures, that binding is unaffected. Guice error messages may point at the private module instead of a queued one, but the bound keys are the same.

The comments need to follow. The header says with and servicingAssisted each queue a module, which will no longer hold, so it should describe recording and copying. The remark about when mAnnotation is read belongs to the old mechanism; what remains worth saying is that the annotation is applied in configure, which is why either order works. The example in getCommandMappers about two classes should speak of two bindings. AbstractModule has no remaining use, so its import goes too.

Tests should hold on to a built helper's module and only configure it after changing the builder. One case adds a second API after build and checks that the first module's registry and set know only the first API, while a second build sees both. Another switches the annotation between two builds and checks that each module exposes the verticle and registry under its own annotation. A third runs annotatedWith both before and after with on fresh builders and expects the same bindings, which pins the property that the old late read was protecting.

@@ -1,17 +1,16 @@
 /*
- * Collects verticle and API bindings as Guice modules and, on build, wraps them in one private
- * module handed to VerticleDeploymentHelperImpl along with the REST flag, annotation and event
- * recorder factory. with and servicingAssisted each queue a module; servicingAssisted also records
- * the API interface so the private module's provider can fill a VerticleApiRegistry with it. Only
- * the annotated registry and the annotated verticle binding are exposed outside the private
- * module.
+ * Records verticles and API interface/implementation pairs and, on build, copies them into one
+ * private Guice module handed to VerticleDeploymentHelperImpl along with the REST flag, annotation
+ * and event recorder factory. The module makes all its bindings from that copy, so calls made on
+ * the builder after build do not reach a helper that is already built. The module's provider fills
+ * a VerticleApiRegistry with the recorded API interfaces. Only the annotated registry and the
+ * annotated verticle binding are exposed outside the private module.
  */
 package com.syrobex.core.ipc.lib;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.Lists;
-import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Key;
 import com.google.inject.Module;
@@ -27,8 +26,8 @@
     private boolean mIsRestEnabled;
     private Class<? extends Annotation> mAnnotation;
     private EventRecorderFactory mEventRecorderFactory;
-    private List<Module> mProviders = Lists.newArrayList();
-    private List<Class<? extends VerticleApi>> mApis = Lists.newArrayList();
+    private final List<Class<? extends BaseAbstractVerticle>> mVerticles = Lists.newArrayList();
+    private final List<ApiBinding> mApiBindings = Lists.newArrayList();
 
     @Inject
     VerticleDeploymentHelperBuilderImpl(EventRecorderFactory eventRecorderFactory) {
@@ -49,15 +48,7 @@
 
     @Override
     public VerticleDeploymentHelperBuilder with(final Class<? extends BaseAbstractVerticle> verticle) {
-        Module module = new AbstractModule() {
-            @Override
-            protected void configure() {
-                // mAnnotation is read when Guice runs configure, not when with is called, so
-                // annotatedWith may come before or after with in the chain.
-                bind(BaseAbstractVerticle.class).annotatedWith(mAnnotation).to(verticle);
-            }
-        };
-        mProviders.add(module);
+        mVerticles.add(verticle);
         return this;
     }
 
@@ -66,18 +57,7 @@
             final Class<T> api,
             final Class<? extends T> implementation) {
 
-        Module module = new AbstractModule() {
-            @Override
-            protected void configure() {
-                // Each call adds to the same multibound set of VerticleApi, so several
-                // implementations can be serviced together; only the implementation is bound here,
-                // while the interface goes into mApis.
-                Multibinder<VerticleApi> verticleApiBinder = Multibinder.newSetBinder(binder(), VerticleApi.class);
-                verticleApiBinder.addBinding().to(implementation);
-            }
-        };
-        mApis.add(api);
-        mProviders.add(module);
+        mApiBindings.add(new ApiBinding(api, implementation));
         return this;
     }
 
@@ -91,14 +71,25 @@
     }
 
     private Module newModule() {
+        // Guice may run the module long after build, so it must only read these copies and never
+        // the builder's own fields, which later calls can still change.
         final Class<? extends Annotation> annotation = mAnnotation;
-        final List<Class<? extends VerticleApi>> registeredApis = mApis;
-        final List<Module> providers = mProviders;
+        final List<Class<? extends BaseAbstractVerticle>> verticles = Lists.newArrayList(mVerticles);
+        final List<ApiBinding> apiBindings = Lists.newArrayList(mApiBindings);
         return new PrivateModule() {
            @Override
             protected void configure() {
-               for (Module module : providers) {
-                   install(module);
+               // The annotation is applied here, not when with is called, so annotatedWith may
+               // come before or after with in the chain.
+               for (Class<? extends BaseAbstractVerticle> verticle : verticles) {
+                   bind(BaseAbstractVerticle.class).annotatedWith(annotation).to(verticle);
+               }
+               // Each pass adds to the same multibound set of VerticleApi, so several
+               // implementations can be serviced together; only the implementation is bound here,
+               // while the interface goes into the registry below.
+               for (ApiBinding apiBinding : apiBindings) {
+                   Multibinder<VerticleApi> verticleApiBinder = Multibinder.newSetBinder(binder(), VerticleApi.class);
+                   verticleApiBinder.addBinding().to(apiBinding.mImplementation);
                }
                // Links the annotated registry key to the unannotated binding that
                // getCommandMappers provides inside this module, so the registry can be exposed
@@ -112,14 +103,27 @@
             @Provides
             VerticleApiRegistry getCommandMappers(ServiceApiHelper apiHelper) {
                 VerticleApiRegistryImpl registry = new VerticleApiRegistryImpl(apiHelper);
-                // For example, two servicingAssisted calls leave two classes here, and the
-                // registry then holds protocol information for both, computed from
+                // For example, two servicingAssisted calls leave two bindings here, and the
+                // registry then holds protocol information for both interfaces, computed from
                 // ServiceApiHelper.
-                for (Class<? extends VerticleApi> api: registeredApis) {
-                    registry.add(api);
+                for (ApiBinding apiBinding : apiBindings) {
+                    registry.add(apiBinding.mApi);
                 }
                 return registry;
             }
         };
     }
+
+    /** One servicingAssisted call: an API interface and the implementation that services it. */
+    private static final class ApiBinding {
+        private final Class<? extends VerticleApi> mApi;
+        private final Class<? extends VerticleApi> mImplementation;
+
+        ApiBinding(
+                Class<? extends VerticleApi> api,
+                Class<? extends VerticleApi> implementation) {
+            mApi = api;
+            mImplementation = implementation;
+        }
+    }
 }
